viewModelModule registers every ViewModel in one long flat block. Blank lines and an occasional comment are the only hints of which screens belong together, and they are used unevenly. OilViewModel sits between two exam definitions, and the warning about registering a type twice is buried among the invoice entries although it applies to the whole module. Make the definitions readable by feature area, so that a maintainer can find where a ViewModel belongs and spot a duplicate. MyApplication must keep loading the same two modules, and every ViewModel must resolve exactly as it does today.

viewModelModule is a single module block that begins with the shared root definition and MainViewModelDefinition and then runs through all the screens down to the invoice and receipt entries. Nothing in the code marks where one feature ends and the next begins. Some neighbours are separated by a blank line and others are not, so the spacing cannot be trusted as grouping. RestrictInquiryViewModel, MyCarViewModel and AddCarViewModel each stand alone, for example, while CourseViewModelDefinition and the exam entries after it run together.

Two concrete symptoms follow from that. OilViewModel is registered between ExamQuestionViewModelFactory.instance and ExerciseDetailViewModelFactory.instance, although it has nothing to do with exams. The comment saying that a second definition of an existing type changes what every get() returns sits between the invoice details and InvoiceIdentityVmFactory.instance, where it reads like a remark about invoices. Someone adding a car screen would probably never see it.

I want the structure to live in code, so I give each feature area a private extension function on Module, and viewModelModule calls them in turn. The areas are vehicleViewModels, examViewModels, tabOneViewModels, carViewModels and invoiceViewModels. Inside such a function the receiver is a Module, just as it is inside the module lambda, so every viewModel call can be written exactly as it is now. The only new import is org.koin.core.module.Module, the type that the module function already builds.

The obvious alternative is one public module per feature. MyApplication passes AppModules.apiModule and AppModules.viewModelModule, so separate modules would force a change there, and a module missing from that list would only show up when a screen opens. Koin can also nest modules with includes, but that depends on the Koin version in use, which I would have to check first. Extension functions fill the same Module instance and depend on neither.

I also considered shrinking the repeated viewModel(definition = ...) lines by putting the definitions in a list and looping over it. That would be wrong, because viewModel takes the type it registers from its reified type parameter. In a loop that parameter would be inferred as the common supertype of the list elements, so the individual ViewModel types would be lost as lookup keys. Each definition therefore keeps its own call, and the improvement comes from grouping rather than from fewer registrations.

Tab4ViewModelFactory.instance stays directly in viewModelModule, right after MainViewModelDefinition, because its name ties it to none of the five areas. The existing comment about constructor arguments remains above it, since it holds for every definition. The warning about duplicate types moves next to the five group calls and now says that it covers the groups as well. The KDoc of viewModelModule speaks of every get() "here", so I extend it to name the group functions, where the get() calls written out in this file will now stand.

The groups follow the present sequence, so registration order changes in only one spot: OilViewModel now comes after ExerciseDetailViewModelFactory.instance instead of before it. Order would matter only if two definitions registered the same type, in which case the later one could win or Koin could reject it. OilViewModel and the exercise detail ViewModel are evidently different types, so swapping them has no effect on lookup.

Take a screen that requests OilViewModel. Today Koin finds the definition in viewModelModule and runs OilViewModel(get(), get()), resolving both arguments by type. Afterwards the same lambda is registered through tabOneViewModels into the same module, so the lookup and both arguments are the same. A request for CarModelVM likewise still runs CarModelVM(get(), get()), only registered through carViewModels. What does change is where a maintainer looks: a new invoice screen has an evident home in invoiceViewModels.

The new arrangement brings one risk of its own. If a group function exists but viewModelModule does not call it, the code still compiles, and the affected ViewModels fail only when they are first requested. The compiler should warn about an unused private function, which helps, but the five calls deserve a careful look in review. Initialization order inside the object is not a concern, because the functions hold no state and only register definitions on the Module they receive.

A useful test would start Koin with apiModule and viewModelModule together and request at least one ViewModel from each group, for example OilViewModel, CarDamageVM and one from each of the other three areas. That pins down that every group is really called. OilViewModel is the most valuable case, since it is the only definition whose position changes. The test should also check that the root definition still returns the same instance on two requests, because it remains a single. Some definitions probably need an Application or a Bundle, so the test has to supply those.

@@ -12,6 +12,7 @@
 import com.peltenor.ixvatia.ui.tabone.transportation.ArtDetailVM
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The app's modules; MyApplication loads them into the Koin that the framework started. */
@@ -31,9 +32,9 @@
 }
 
 /**
- * Every get() here is resolved by the constructor parameter's type, so this module only works when
- * started together with apiModule. A missing definition is not caught at build time; it throws
- * when the ViewModel is first requested.
+ * Every get() here and in the group functions below is resolved by the constructor parameter's
+ * type, so this module only works when started together with apiModule. A missing definition is
+ * not caught at build time; it throws when the ViewModel is first requested.
  */
 val viewModelModule = module {
     // 根 VM
@@ -46,6 +47,19 @@
     // the Bundle a screen hands in with parametersOf. Changing a constructor's parameter type
     // needs a matching definition in a loaded module, or that screen fails when it opens.
     viewModel(definition = Tab4ViewModelFactory.instance)
+
+    // One function per feature area, all registering into this module. Registering a second
+    // definition of an existing type, here or in any group, would change what every get() for that
+    // type returns.
+    vehicleViewModels()
+    examViewModels()
+    tabOneViewModels()
+    carViewModels()
+    invoiceViewModels()
+}
+
+/** Vehicle, report and query screens. */
+private fun Module.vehicleViewModels() {
     viewModel(definition = WzQuery2VmFactory.instance)
     viewModel(definition = TrafficCodeQueryVmFactory.instance)
 
@@ -55,49 +69,50 @@
     viewModel(definition = CarValuaVmFactory.instance)
     viewModel(definition = ReportViewModelDefinition)
     viewModel(definition = SeekViewModelDefinition)
+}
 
+/** Courses, exams, exercises and wrong questions. */
+private fun Module.examViewModels() {
     viewModel(definition = CourseViewModelDefinition)
     viewModel(definition = WrongQuestionDetailViewModelDefinition)
     viewModel(definition = ExamViewModelDefinition)
     viewModel(definition = ExerciseViewModelDefinition)
     viewModel(definition = WrongQuestionViewModelDefinition)
     viewModel(definition = ExamQuestionViewModelFactory.instance)
+    viewModel(definition = ExerciseDetailViewModelFactory.instance)
+}
+
+/** Screens from the ui.tabone packages. */
+private fun Module.tabOneViewModels() {
     viewModel { OilViewModel(get(), get()) }
-    viewModel(definition = ExerciseDetailViewModelFactory.instance)
-
     viewModel { RestrictInquiryViewModel(get()) }
-
     viewModel { MyCarViewModel(get()) }
-
     viewModel { AddCarViewModel(get()) }
-
     // 城市限行记录详情
     viewModel { CityInquiryDetailViewModel(get(), get()) }
+    viewModel { GuiSuDiViewModel(get()) }
+    viewModel { YouHaoTongJiViewModel(get()) }
+    viewModel { ArtDetailVM(get(), get()) }
+}
 
-    viewModel { GuiSuDiViewModel(get()) }
-
-    viewModel { YouHaoTongJiViewModel(get()) }
-
-    viewModel { ArtDetailVM(get(), get()) }
+/** Car damage, model, payment and quote screens. */
+private fun Module.carViewModels() {
     // 车辆损失估算
     viewModel { CarDamageVM(get()) }
-
     viewModel { CarModelVM(get(), get()) }
-
     viewModel(definition = CarPayResultVmFactory.instance)
-
     viewModel(definition = CarPayVmFactory.instance)
     viewModel(definition = QuoteVmFactory.instance)
+    viewModel(definition = QuoteResultVmFactory.instance)
+}
 
-    viewModel(definition = QuoteResultVmFactory.instance)
-
+/** Invoices and receipts. */
+private fun Module.invoiceViewModels() {
     // 发票助手
     viewModel(definition = InvoiceAssistantViewModelFactory.instance)
 
     // 发票详情
     viewModel(definition = InvoiceDetailsViewModelFactory.instance)
-    // Registering a second definition of an existing type would change what every get() for that
-    // type returns.
     viewModel(definition = InvoiceIdentityVmFactory.instance)
     viewModel(definition = InvoiceVerifyVmFactory.instance)
     viewModel(definition = ReceiptViewModelFactory.instance)
